The neighbour-stepping test only proves that the title label changes. After the first click it checks playback once, and possibly before the new sermon's player is ready. After that, a step can leave the old sermon playing, or reopen the first sermon at its saved 1:05 instead of the start, and the test still passes. Pausing and then moving to a neighbour is not covered at all.

Every next or prev step should prove three things:
- the neighbour actually plays from the start;
- no player kept for an earlier sermon is still playing;
- moving on from a paused sermon leaves the new one playing with the pause art shown.

Today the stepping test clicks next, waits with Bucket.idleUntil until the title label reads "The Gospel of Jesus Christ", and then asserts that player is playing and sits at position 0. The four later steps do only the click and the wait on the title. So the test's name promises that the neighbouring sermons play, but for four of its five steps nothing about playback is checked at all.

The first step has a weakness of its own. The predicate passed to idleUntil becomes true as soon as the title text changes. Nothing in the test ties that moment to the moment the new sermon's player has reached the started state. If the app sets the title when the server reply arrives, and prepares the player afterwards, the assertion on player.isPlaying() can run between the two. The test then fails or passes depending on how much the looper happened to drain inside idleUntil. The assertion is right, but it is asked too early.

The setUp listener adds a second gap. It keeps only the most recently created MediaPlayer in player. If the app builds a fresh player for each sermon, the one for the previous sermon is dropped from view the moment the new one appears. A build in which next starts the new sermon but never stops the old one would pass, with two sermons sounding at once. The test has no handle left on the earlier player to notice.

Take the prev step back to "Ten Indictments Against the Modern Church" as an example. That sermon was opened in setUp with a location of 65000. Under the present lines, if the app resumed it at 65000 instead of 0 when it is reached through prev, the wait on the title succeeds. No assertion follows, and the test passes. The same is true if the "What Is Christianity?" step shows its title but never starts playing.

I want one waiting step that every click in the test goes through. It should wait for the sermon's title and for the player in use to be started, and only then assert. I will write it as a private helper beside text, click and pauseButtonArt, taking the expected title. The test body then becomes a sequence of click and await pairs, and a step can no longer be left unchecked by accident.

Inside the predicate I check the player through shadowOf(player).getState() and compare it with ShadowMediaPlayer.State.STARTED, rather than calling player.isPlaying(). While the app is switching sermons, the player may be in a state where the real isPlaying is an error. The predicate runs repeatedly during that window, so it must not throw. The shadow's state can be read in any state. Once the wait returns, the player is started, so calling isPlaying() there is safe. I keep that call as an explicit assertion, so the check that used to follow the first step is still present in the same form.

After the wait I idle the main looper once more. Anything the app posts right after starting, such as refreshing the position label, has then run before the helper asserts. The helper then checks that the position is 0. It also checks that starttime reads "00:00". That format follows from the "01:05" shown for 65000 ms and the "10:00" shown for 600000 ms in the first test, so zero is probably shown as "00:00".

To see earlier players, the create listener will add each new MediaPlayer to a list as well as assigning player. The list is an instance field initialised where it is declared. JUnit builds a fresh test instance for every test, so each test starts with an empty list without extra work in setUp. The helper walks the list and asserts that every player other than the current one is not in STARTED. Again I use assertNotEquals on the shadow state instead of isPlaying, because a released player is in END, and reading the state there is harmless.

If the app reuses one MediaPlayer for every sermon, the list holds one entry and the loop checks nothing extra. That is correct, since there is no second player to leave running. If it creates one per sermon, each step verifies that the others have stopped. The helper makes no assumption about which of the two designs the app uses. This needs assertNotEquals among the static JUnit imports, plus java.util.ArrayList and java.util.List. The comment above the listener has to say that every player is kept as well, so it stays true.

With the helper in place, the prev step back to the first sermon is checked properly. Under the new lines, waiting for "Ten Indictments Against the Modern Church" returns only once the player is started. The helper then asserts position 0, so a resume at 65000 fails with expected 0 and actual 65000. The "What Is Christianity?" step would no longer pass on the title alone. If the player never starts, the wait does not finish, and idleUntil probably reports that it gave up.

I also want the pause button's state covered across a step, because it is the only control whose art the screen swaps. The last step in the test ends on "1 Thessalonians 4:13-18". I click pause there and assert the player stopped, then click next, which should lead to "Ten Indictments Against the Modern Church". The helper then proves the new sermon plays from 0. I additionally assert that pauseButtonArt() is R.drawable.ic_pause again. Otherwise a sermon could be playing while the button still offers to play, and the next tap would do the opposite of what the art shows.

The comments in the test need adjusting. The opening comment currently speaks of "that test's own idling", which reads as if some other test does the idling. It should say that the idling inside Bucket.idleUntil lets the reply arrive, and that the helper waits for both the title and playback. The comment about starting from 0 stays, next to the first wait, since the helper now enforces it. I add one remark that returning to the first sermon also starts at 0 rather than at the 65000 from setUp.

No check is dropped. The title-only waits become waits on the title plus a started player. The single isPlaying and position check now runs after every step instead of only the first. The other three tests are untouched, and player still points at the most recent MediaPlayer, as the first test relies on. What the test pins down afterwards is that each step plays the neighbour from the start, that no earlier player keeps playing, and that pausing does not carry over to the next sermon.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     private MediaPlayer player;
+    // Every MediaPlayer the app has built during this test, oldest first.
+    private final List<MediaPlayer> players = new ArrayList<>();
     private ActivityController<AudioActivity> controller;
     private AudioActivity activity;
 
@@ -47,8 +53,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3723000, 0));
         // This captures whichever MediaPlayer the app builds, so the tests assert on the player in
         // use. It must be registered before buildActivity, or the field stays null. If the app
-        // creates a later player, the field moves to that one.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+        // creates a later player, the field moves to that one, and every player also stays in
+        // players, so a test can check that one made for an earlier sermon no longer plays.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            players.add(mediaPlayer);
+            player = mediaPlayer;
+        });
         // Every extra is a String, the numbers included. "location" is the start position in
         // milliseconds, so 65000 is 1:05, the position the first test expects.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioActivity.class)
@@ -85,6 +95,26 @@
         return shadowOf(((ImageButton) activity.findViewById(R.id.pauseButton)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the title shows the given sermon and the player in use has started, then checks
+     * that the sermon plays from the start and that no player made for an earlier sermon still
+     * plays. The wait reads the shadow's state, because isPlaying may be an error while the app
+     * is still switching sermons.
+     */
+    private void awaitSermon(String title) throws Exception {
+        Bucket.idleUntil(() -> text(R.id.titletext).equals(title)
+                && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals("00:00", text(R.id.starttime));
+        for (MediaPlayer earlier : players) {
+            if (earlier != player) {
+                assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(earlier).getState());
+            }
+        }
+    }
+
     @Test
     public void playsFromLocationAndItsControlsMoveThePlayback() {
         assertTrue(player.isPlaying());
@@ -167,24 +197,31 @@
 
     @Test
     public void nextAndPrevPlayTheNeighbouringSermonsFromTheServer() throws Exception {
-        // There is no idle after the click. Bucket.idleUntil waits until the title changes, and
-        // that test's own idling lets the reply arrive.
+        // There is no idle after a click. awaitSermon waits until the title changes and the new
+        // sermon plays, and the idling inside Bucket.idleUntil lets the reply arrive.
         activity.findViewById(R.id.nextButton).performClick();
-        Bucket.idleUntil(() -> text(R.id.titletext).equals("The Gospel of Jesus Christ"));
-        assertTrue(player.isPlaying());
         // The next sermon starts from 0, not from the location given in setUp.
-        assertEquals(0, player.getCurrentPosition());
-
-        // Each step waits for its own title before the next click, so a click never acts on a
-        // sermon that has not loaded yet.
+        awaitSermon("The Gospel of Jesus Christ");
+
+        // Each step waits for its own sermon to play before the next click, so a click never acts
+        // on a sermon that has not loaded yet. Coming back to the first sermon also starts it
+        // from 0, not from the 65000 given in setUp.
         activity.findViewById(R.id.prevButton).performClick();
-        Bucket.idleUntil(() -> text(R.id.titletext).equals("Ten Indictments Against the Modern Church"));
+        awaitSermon("Ten Indictments Against the Modern Church");
         activity.findViewById(R.id.prevButton).performClick();
-        Bucket.idleUntil(() -> text(R.id.titletext).equals("1 Thessalonians 4:13-18"));
+        awaitSermon("1 Thessalonians 4:13-18");
         activity.findViewById(R.id.prevButton).performClick();
-        Bucket.idleUntil(() -> text(R.id.titletext).equals("What Is Christianity?"));
+        awaitSermon("What Is Christianity?");
         activity.findViewById(R.id.nextButton).performClick();
-        Bucket.idleUntil(() -> text(R.id.titletext).equals("1 Thessalonians 4:13-18"));
+        awaitSermon("1 Thessalonians 4:13-18");
+
+        // A paused sermon does not keep its neighbour paused: the next sermon plays, and the
+        // button shows the pause art again.
+        click(R.id.pauseButton);
+        assertFalse(player.isPlaying());
+        activity.findViewById(R.id.nextButton).performClick();
+        awaitSermon("Ten Indictments Against the Modern Church");
+        assertEquals(R.drawable.ic_pause, pauseButtonArt());
     }
 
     @Test
